The code that turns tax main records into per-organization lookups (taxpayer name, registration country, registered currency, registered capital, customer, supplier, tax jurisdiction country) repeats the same guard, selection and loop seven times. The copies differ only in the flag they select on and the field they read, so the few real differences are hard to spot, and any change to the common rule has to be made everywhere. Please state the common selection and id lookup rules once each. Every lookup must keep its current name, signature and results, including how unset values are treated.

The per-organization lookups all have the same shape. Each creates a map, returns it at once when taxMains is null or has size zero, streams the list down to the records where one boolean field is true, and loops over those to put one value under orgid.id. I count seven of these, and what separates them amounts to three or four string literals buried in a dozen lines each.

Repetition is a nuisance here mainly because the differences carry meaning. getCountryIdMap and getSsgxd read exactly the same path, taxationsys.countryid.id, and are distinguished only by selecting on registerplace or on taxjurisdiction. With the present layout a reader has to compare two whole method bodies to learn that. If someone swaps the flag while copying a body, the result is a plausible country in the wrong field, and nothing fails.

The seven fall into two groups. Five of them, getCountryIdMap, getZcBzList, getAcctcustomerMap, getAcctsupplierMap and getSsgxd, follow one full rule: take flagged records, skip those whose reference field is null, and store an id. The other two share only the first half. The taxpayer-name lookup goes on into the taxorg.entryentity rows, and getZczbJe stores registeredcapital directly without asking whether it is set.

That split suggests two small private helpers instead of one. filterByFlag answers which tax mains count for a given flag, and it owns the null and empty guard. getRefIdMap builds on it and answers which id belongs to each org. The five id lookups then become single calls to getRefIdMap, while the name and capital lookups keep their own loop bodies and only take their records from filterByFlag.

I consider one generic builder that takes a function for reading the value, since the capital map holds BigDecimal and the five id maps hold Long. It would cover six of the seven, but it needs an optional required-field argument to preserve the capital behaviour, and a null passed for that argument is precisely the kind of quiet special case I want to get rid of. The name lookup would still not fit. Two plain helpers with string arguments read better and need no new import.

Another option is to walk the tax mains once and fill all the maps together. I decide against it because the lookups are used separately: the settle list plugin and the settle operation both call getAcctcustomerMap and getAcctsupplierMap on their own. Those methods have to stay public with the same parameter and the same Map return type, so a combined pass would either do needless work for them or leave the separate methods in place beside it.

getRefIdMap takes the reference field and the id path as two arguments. For currency, customer and supplier the path is simply the reference name followed by .id, so deriving it looks tempting. The country lookups break that pattern, because they check taxationsys for null but read taxationsys.countryid.id. Passing both keeps each call explicit about what is tested and what is read, at the price of one slightly redundant argument in three calls.

Take a list of two records as an example. The first has orgid.id 100, registerplace true and acctcustomer.id 501; the second has orgid.id 200, registerplace true and no acctcustomer. Today getAcctcustomerMap filters both in, reads 501 for the first, finds null on the second and returns a map with only 100 to 501. With the helper, filterByFlag returns the same two records, the null check on acctcustomer drops the second, and the map is again 100 to 501.

The capital lookup is where a careless merge would do harm. With a registerplace record for org 200 whose registeredcapital is null, getZczbJe today puts the key 200 with a null value. If I sent it through getRefIdMap, the key would vanish. Its loop body therefore stays as it is and only the source of the loop changes, so the key 200 with null still comes out. A reader who uses get sees null either way, but one who looks at the keys would notice.

Order matters when one org has several flagged records. All the present loops call put in list order, so the last one wins. The stream filter on a list preserves encounter order and collects to a list, and getRefIdMap iterates that list with put, so the same record wins afterwards. For example, two registerplace records for org 100 with currency ids 6 and then 9 give 9 under the present lines and 9 under the new ones. I mention the order in the comment on filterByFlag because the lookups depend on it.

For the guard, the present condition is taxMains being null or its size being 0, and each lookup then returns its fresh, empty map. CollectionUtils.isEmpty covers the same two cases, and filterByFlag returns an empty list for them, so the loops simply do not run. The caller still receives a new, empty, mutable map, never null. Nobody outside sees the empty list itself, since both helpers are private.

I also keep small details of evaluation the same. getRefIdMap reads orgid.id before it checks the reference field, as the present loops do, so a record without the expected org property behaves as it does now. The ids are still read with getLong and boxed into the map, which means a reference that is present but has an id of zero is stored as zero and not treated as missing. I have no reason to reinterpret that here.

The Chinese comments that describe key and value, such as the one for 国家地区id, stay above each call, since they now do most of the explaining. The public methods keep their names, even the ones whose names say little, because other classes rely on some of them. I leave the two flag names as literals at the call sites: each now sits on a single line next to the field it goes with, and a constant would add indirection without making that line clearer.

A test should pin the results per lookup. For each of the seven I would check null and empty input, a record with the flag false, and two flagged records for one org where the later one wins. For the five id lookups I would add an unset reference that must leave no key, and for capital a null amount that must leave a key. The most valuable case is one record flagged only registerplace and another flagged only taxjurisdiction with a different country, checked through both getCountryIdMap and getSsgxd, because that catches a swapped flag straight away.

@@ -430,12 +430,7 @@
 
         // <orgid, 纳税人名称>
         Map<Long,String> longStringHashMap = new HashMap<Long,String>(8);
-        if(taxMains ==null || taxMains.size()==0 ){
-            return longStringHashMap;
-        }
-
-        List<DynamicObject> taxjurisdiction = taxMains.stream().filter(p -> p.getBoolean("taxjurisdiction")).collect(Collectors.toList());
-        for (DynamicObject taxMain : taxjurisdiction ) {
+        for (DynamicObject taxMain : filterByFlag(taxMains, "taxjurisdiction")) {
             long orgId = taxMain.getLong("orgid.id");
             long taxationsys = taxMain.getLong("taxationsys.id");
             DynamicObjectCollection dynamicObjectCollection = taxMain.getDynamicObjectCollection("taxorg.entryentity");
@@ -460,20 +455,7 @@
     public static Map<Long,Long> getCountryIdMap( List<DynamicObject> taxMains ){
 
         // <orgid, 国家地区id>
-        Map<Long,Long> longStringHashMap = new HashMap<Long,Long>(8);
-        if(taxMains ==null || taxMains.size()==0 ){
-            return longStringHashMap;
-        }
-
-        List<DynamicObject> registerplace = taxMains.stream().filter(p -> p.getBoolean("registerplace")).collect(Collectors.toList());
-        for (DynamicObject dynamicObject : registerplace ) {
-            long orgId = dynamicObject.getLong("orgid.id");
-            if (dynamicObject.get("taxationsys")!= null){
-                Long countryid = dynamicObject.getLong("taxationsys.countryid.id");
-                longStringHashMap.put(orgId,countryid);
-            }
-        }
-        return longStringHashMap;
+        return getRefIdMap(taxMains, "registerplace", "taxationsys", "taxationsys.countryid.id");
     }
 
 
@@ -485,19 +467,7 @@
      */
     public static Map<Long,Long> getZcBzList( List<DynamicObject> taxMains ){
         // <orgid, 注册币种>
-        HashMap<Long,Long> longStringHashMap = new HashMap<Long,Long>(8);
-        if(taxMains ==null || taxMains.size()==0 ){
-            return longStringHashMap;
-        }
-        List<DynamicObject> registerplace = taxMains.stream().filter(p -> p.getBoolean("registerplace")).collect(Collectors.toList());
-        for (DynamicObject taxMain : registerplace ) {
-            long orgId = taxMain.getLong("orgid.id");
-            if (taxMain.get("registeredcurrency")!= null){
-                long registeredcurrency = taxMain.getLong("registeredcurrency.id");
-                longStringHashMap.put(orgId, registeredcurrency);
-            }
-        }
-        return longStringHashMap;
+        return getRefIdMap(taxMains, "registerplace", "registeredcurrency", "registeredcurrency.id");
     }
 
     /**
@@ -506,11 +476,7 @@
     public static Map<Long,BigDecimal> getZczbJe(List<DynamicObject> taxMains ){
         // <orgid, 注册资本>
         HashMap<Long, BigDecimal> longStringHashMap = new HashMap<Long, BigDecimal>(8);
-        if(taxMains ==null || taxMains.size()==0 ){
-            return longStringHashMap;
-        }
-        List<DynamicObject> registerplace = taxMains.stream().filter(p -> p.getBoolean("registerplace")).collect(Collectors.toList());
-        for (DynamicObject dynamicObject : registerplace ) {
+        for (DynamicObject dynamicObject : filterByFlag(taxMains, "registerplace")) {
             long orgId = dynamicObject.getLong("orgid.id");
             BigDecimal registeredcapital = dynamicObject.getBigDecimal("registeredcapital");
             longStringHashMap.put(orgId, registeredcapital);
@@ -524,19 +490,7 @@
      */
     public static Map<Long,Long> getAcctcustomerMap( List<DynamicObject> taxMains ){
         // <orgid, 往来客户>
-        Map<Long,Long> longStringHashMap = new HashMap<Long,Long>(8);
-        if(taxMains ==null || taxMains.size()==0 ){
-            return longStringHashMap;
-        }
-        List<DynamicObject> registerplace = taxMains.stream().filter(p -> p.getBoolean("registerplace")).collect(Collectors.toList());
-        for (DynamicObject dynamicObject : registerplace ) {
-            long orgId = dynamicObject.getLong("orgid.id");
-            if (dynamicObject.get("acctcustomer") != null){
-                Long acctcustomer = dynamicObject.getLong("acctcustomer.id");
-                longStringHashMap.put(orgId, acctcustomer);
-            }
-        }
-        return longStringHashMap;
+        return getRefIdMap(taxMains, "registerplace", "acctcustomer", "acctcustomer.id");
     }
 
     /**
@@ -544,19 +498,7 @@
      */
     public static Map<Long,Long> getAcctsupplierMap( List<DynamicObject> taxMains ){
         // <orgid, 往来供应商>
-        Map<Long,Long> longStringHashMap = new HashMap<Long,Long>(8);
-        if(taxMains ==null || taxMains.size()==0 ){
-            return longStringHashMap;
-        }
-        List<DynamicObject> registerplace = taxMains.stream().filter(p -> p.getBoolean("registerplace")).collect(Collectors.toList());
-        for (DynamicObject dynamicObject : registerplace ) {
-            long orgId = dynamicObject.getLong("orgid.id");
-            if (dynamicObject.get("acctsupplier") != null){
-                Long acctsupplier = dynamicObject.getLong("acctsupplier.id");
-                longStringHashMap.put(orgId, acctsupplier);
-            }
-        }
-        return longStringHashMap;
+        return getRefIdMap(taxMains, "registerplace", "acctsupplier", "acctsupplier.id");
     }
 
     /**
@@ -566,19 +508,34 @@
     public static Map<Long,Long> getSsgxd( List<DynamicObject> taxMains ){
 
         // <orgid, 税收管辖地国家地区id>
-        Map<Long,Long> longStringHashMap = new HashMap<Long,Long>(8);
-        if(taxMains ==null || taxMains.size()==0 ){
-            return longStringHashMap;
-        }
-        List<DynamicObject> taxjurisdiction = taxMains.stream().filter(p -> p.getBoolean("taxjurisdiction")).collect(Collectors.toList());
-        for (DynamicObject dynamicObject : taxjurisdiction ) {
-            long orgId = dynamicObject.getLong("orgid.id");
-            if (dynamicObject.get("taxationsys") != null){
-                Long countryid = dynamicObject.getLong("taxationsys.countryid.id");
-                longStringHashMap.put(orgId, countryid);
-            }
-        }
-        return longStringHashMap;
+        return getRefIdMap(taxMains, "taxjurisdiction", "taxationsys", "taxationsys.countryid.id");
+    }
+
+    /**
+     * Tax mains whose boolean field flagField is true, in the order given, which the lookups rely
+     * on to let the last one win; a null or empty list gives an empty result.
+     */
+    private static List<DynamicObject> filterByFlag(List<DynamicObject> taxMains, String flagField) {
+        if (CollectionUtils.isEmpty(taxMains)) {
+            return new ArrayList<>(8);
+        }
+        return taxMains.stream().filter(p -> p.getBoolean(flagField)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each org to the id found at idField of its flagged tax mains. A main whose refField is
+     * not set adds nothing; if several mains match for one org, the last one wins.
+     */
+    private static Map<Long, Long> getRefIdMap(List<DynamicObject> taxMains, String flagField,
+                                               String refField, String idField) {
+        Map<Long, Long> refIdMap = new HashMap<>(8);
+        for (DynamicObject taxMain : filterByFlag(taxMains, flagField)) {
+            long orgId = taxMain.getLong("orgid.id");
+            if (taxMain.get(refField) != null) {
+                refIdMap.put(orgId, taxMain.getLong(idField));
+            }
+        }
+        return refIdMap;
     }
 
     /**
